A user record's list of installs only ever grows. Installs can be appended, but nothing lets a caller ask whether a given install is already linked to the user, how many are linked, or drop one that is no longer valid, such as a reinstalled or retired device. Today the only way is to go around the class with raw field names. The user object should support checking for an install, counting installs, and removing one, several or all of them. A removal that changes nothing should leave the object unmodified, just as the existing setters do.

The class wraps a Parse object with typed accessors. For installs there are only two: `getInstalls`, which returns `getList(installsFieldName)`, and `addInstall`, which calls `addUnique` so a value is never added twice. Callers use it this way. They create or find a user, set the paid flag and level, then `addInstall(pnInstallation.getObjectId())`. Nothing ever takes an install back out, so the stored list keeps every install the user has ever had. A caller that wants to prune it has to fetch the field name through `getInstallsFieldName` and call the Parse list operations directly. That bypasses the class's whole purpose of hiding the field names behind typed methods.

The missing pieces all serve one job, managing the installs list. The first is a membership check, `hasInstall`. It has to cope with the field being absent: `getList` probably returns null for a missing key, so the check reads "non-null and contains". A count, `getInstallCount`, follows the same rule and gives 0 for an absent list. That mirrors how `getIsPaid` and `getCurrentLevel` read an absent field as false and 0.

For removal I use the library's own `removeAll(key, collection)` rather than reading the list, editing a copy and putting it back. A full put would replace the whole array on the server and could overwrite installs added by another client in the meantime. `removeAll` is sent as an atomic remove operation, the counterpart of the `addUnique` that `addInstall` already relies on. A single-value `removeInstall` simply delegates to a collection-based `removeInstalls`, so there is one place that talks to Parse.

The class already has a clear habit. `setterImplementation` only calls `put` when the value actually differs, so an unchanged field never marks the object dirty and never triggers a pointless save. I follow that for removal. `removeInstalls` first collects the requested values that `hasInstall` reports as present, skipping duplicates within the request. It calls `removeAll` only if that collection is non-empty. Removing an install the user never had therefore queues nothing. `hasInstall` reads through `getList`, which probably reflects pending local operations as well as fetched data, so the check sees the object as it currently stands.

Take a stored list of "a" and "b". Today, a caller who wants "b" gone has no method for it, and `getInstalls` keeps returning both. With the new methods, `hasInstall("b")` is true and `getInstallCount()` is 2. `removeInstall("b")` queues a removal of "b", after which the list reads as just "a". `removeInstall("c")` finds nothing present and leaves the object untouched. `removeInstalls` given "b", "b" and "c" queues a removal of "b" once.

`clearInstalls` removes every current install. It reads the list, does nothing if it is null, and otherwise hands it to `removeInstalls`. The filtering loop copies the values it will remove into its own list before calling `removeAll`, so the list being iterated is never the one passed to Parse. The result is an empty array rather than a deleted key. That keeps the stored shape of the field the same for anything that reads it.

One edge case I deliberately do not paper over is mixing operations before a save. The library probably refuses to stack a remove onto a pending `addUnique` for the same key and throws instead. That would matter for a freshly built user that has had `addInstall` called and then a removal before being saved. Hiding it would mean replacing the atomic operations with full puts, and I argued against that above. So removal is meant for users that have been saved or fetched, and the behaviour in that mixed case is left to the library.

Nothing existing changes. `getInstalls` still returns exactly what `getList` gives, including null when absent. `addInstall` still uses `addUnique` unchanged. The field names, the guest id and the setters are untouched. Everything callers do today still compiles and behaves the same. The new imports are standard collection types. The header comment needs a clause saying the installs list can now be checked and pruned as well as extended, and the new comment in `removeInstalls` explains why absent values are skipped.

A test should pin down a few things. `hasInstall` and `getInstallCount` give false and 0 on a user with no installs field. After `removeInstall` of a present value on a saved user, the list no longer contains it and the object is dirty. Removing an absent value leaves `isDirty` false. Duplicates in a `removeInstalls` request are collapsed. `clearInstalls` leaves an empty list rather than no key, and is a no-op on a user with no list. A further case should record what happens when a removal follows an unsaved `addInstall`, so the behaviour is explicit.

@@ -1,13 +1,17 @@
 /*
  * Parse object subclass, stored under the Parse class SPPnUser, holding a user's id, paid flag,
- * current level and list of installs. Setters route through setterImplementation, and static
- * getters expose the field names and the guest user id.
+ * current level and list of installs. Installs can be added, checked for, counted and removed.
+ * Setters route through setterImplementation, and static getters expose the field names and the
+ * guest user id.
  */
 package com.sp.pn;
 
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @ParseClassName("SPPnUser")
@@ -50,9 +54,47 @@
         return this.getList(installsFieldName);
     }
 
+    public boolean hasInstall(String install) {
+        // An absent list holds no installs.
+        List<String> installs = getInstalls();
+        return installs != null && installs.contains(install);
+    }
+
+    public int getInstallCount() {
+        // An absent list reads as 0.
+        List<String> installs = getInstalls();
+        return installs == null ? 0 : installs.size();
+    }
+
     public void addInstall(String install) {
         // addUnique appends only when the value is not already in the list.
         addUnique(installsFieldName, install);
+    }
+
+    public void removeInstall(String install) {
+        removeInstalls(Collections.singletonList(install));
+    }
+
+    public void removeInstalls(Collection<String> installs) {
+        // Like setterImplementation, only touches the field when something changes: values that
+        // are not in the list are skipped, so removing an unknown install leaves the user clean.
+        List<String> present = new ArrayList<String>();
+        for (String install : installs) {
+            if (hasInstall(install) && !present.contains(install)) {
+                present.add(install);
+            }
+        }
+        if (!present.isEmpty()) {
+            removeAll(installsFieldName, present);
+        }
+    }
+
+    public void clearInstalls() {
+        // Leaves an empty list in place rather than deleting the field.
+        List<String> installs = getInstalls();
+        if (installs != null) {
+            removeInstalls(installs);
+        }
     }
 
     // only puts the value when it differs from the stored one
